The clock checks compareClockA to compareClockF print only a verdict: time travelling, stood still, or moving forward. Nothing shows the readings behind it, so someone looking at the output cannot tell a one-millisecond tick from a jump of an hour, or see how far a clock went back.

After each verdict, print one further line on standard output with the saved reading, the re-read that decided the verdict, and the signed difference in milliseconds. The numbers must be the ones actually compared. Keep the three verdict sentences and the way they are chosen as they are.

Each of the six compareClock methods saves a reading in timeA and then calls System.currentTimeMillis() directly inside its conditions. The value that settles the outcome is compared and thrown away at once. By the time a sentence is printed, the only number left in the method is timeA, and that is not printed either. The output therefore gives a conclusion with no evidence, which is a poor diagnostic for methods whose whole purpose is to observe the clock.

The gap matters most in the last branch. It catches everything that is neither below timeA on the first re-read nor equal to it on the second. With a saved reading of 5000, a first re-read of 5000 and a second of 5001, the method prints "Ok, time still moving forward", which is right. If the second re-read is 4990 because the clock was set back between the two calls, it prints the same sentence. Today those two runs look identical.

With the readings kept, the first run prints the same sentence followed by "Saved 5000, read 5001, change 1 ms", and the second prints it followed by "Saved 5000, read 4990, change -10 ms". The verdict in the second case is still the odd one, but the negative change exposes it. I leave the choice of sentence alone, because the request is for visibility, and altering which verdict appears would be a separate change in behaviour.

To report honest numbers I have to hold on to the re-read, so a local timeB takes the first one and is compared with timeA. When that comparison fails, timeB is overwritten by the second re-read inside the else-if condition. An assignment in a condition is not my favourite style, but it keeps the present sequence exactly: two clock calls when the first re-read is lower, three otherwise. Taking both re-reads up front would be tidier to look at, yet it would add a call on the backward path. Asking the clock again just for the report would be worse, since it would print a number that no comparison ever used.

I considered appending the numbers to the verdict sentences. That would touch three strings in each method and alter lines that somebody may match as whole text. A separate line leaves each sentence intact, at the cost that anyone counting lines sees two per call instead of one; the task says so openly. I also considered standard error, but the verdict goes to System.out, and keeping both on one stream means the numbers stay directly beneath the sentence they explain.

The formatting goes into one small private static method, printReadings, so the six checks cannot drift apart in wording. It is static because it needs nothing from the instance: it takes the two longs, prints them and their difference, and leaves state alone. I stop short of moving the whole comparison into a shared method. That would be possible, but it would restructure six bodies for a request that only concerns what they report.

The edge cases are mild. Equal readings give a change of 0, so a saved and re-read 5000 prints "Time stood still!" and then "Saved 5000, read 5000, change 0 ms". A first re-read of 4990 takes the time travelling branch, and timeB still holds 4990 when the report runs, since the else-if condition is never evaluated. Plain string concatenation writes the longs without grouping separators, so the output does not vary with locale. The comment on compareClockA describes what gets printed, so it needs a sentence about the second line.

A test should capture System.out and call each of the six methods, checking that exactly two lines appear, that the first is one of the three known sentences, and that the change on the second equals the read value minus the saved one. It can also require a change of 0 whenever the sentence is "Time stood still!" and a negative one whenever it is "Time travelling, woo hoo!". It should not demand a positive change with the forward sentence, for the reason above. The clock is read directly from the system, so forcing a particular branch would need a controllable time source, which I do not want to introduce here.

@@ -79,30 +79,44 @@
 	 * Compares a saved reading against two later, independent reads. Example: timeA=5000, first
 	 * re-read 5000 is not less, second re-read 5000 is equal, so it prints "Time stood still!". If
 	 * the second re-read had ticked to 5001, it would print the forward message instead, even
-	 * though the first re-read matched.
+	 * though the first re-read matched. A second line then gives the saved reading, the re-read
+	 * that decided the message and the change between them.
 	 */
 	void compareClockA() {
 		state ^= 0x4c;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((timeB = System.currentTimeMillis()) == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		printReadings(timeA, timeB);
 	}
 
 	void compareClockB() {
 		state ^= 0x33;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((timeB = System.currentTimeMillis()) == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		printReadings(timeA, timeB);
+	}
+
+	/**
+	 * Prints the two readings behind a clock message and their signed difference; a negative
+	 * change means the clock went back.
+	 */
+	private static void printReadings(long saved, long latest) {
+		System.out.println("Saved " + saved + ", read " + latest
+				+ ", change " + (latest - saved) + " ms");
 	}
 
 	Date currentDateC() {
@@ -159,13 +173,15 @@
 	void compareClockC() {
 		state ^= 0x14;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((timeB = System.currentTimeMillis()) == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		printReadings(timeA, timeB);
 	}
 
 	public static void printGreetingE(String[] args) {
@@ -175,13 +191,15 @@
 	void compareClockD() {
 		state ^= 0x4f;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((timeB = System.currentTimeMillis()) == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		printReadings(timeA, timeB);
 	}
 
 	void throwWrappedFailureG() {
@@ -246,25 +264,29 @@
 	void compareClockE() {
 		state ^= 0x20;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((timeB = System.currentTimeMillis()) == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		printReadings(timeA, timeB);
 	}
 
 	void compareClockF() {
 		state ^= 0x11;
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((timeB = System.currentTimeMillis()) == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		printReadings(timeA, timeB);
 	}
 
 	Date currentDateJ() {
